The Sybase model describes a server that holds several databases, but nothing in it says which of those databases the server creates and maintains for itself. Code that works with the model, such as introspection or tree presentation, has no shared place to tell `master`, `tempdb` or `sybsystemprocs` apart from databases a user created. Each consumer would have to keep its own list of names. The model should expose the well-known Sybase system database names and a simple way to ask whether a given database name is one of them. Name matching should follow the server's own exact spelling.

Right now the model class does two things. It builds `META_MODEL`, which maps each parent kind and child kind to an object class, starting with `ObjectKind.ROOT` holding `SybaseDatabase` and each database holding `SybaseSchema`. It also reports `Sybase.RDBMS` from `getRdbms()`. The header comment says the model spans several databases. That makes the database level the first thing a consumer walks through. Yet the class says nothing about what kind of database each entry is.

On a Sybase server, part of that top level is always the same set of service databases. These are `master`, `model`, `tempdb`, `sybsystemprocs`, `sybsystemdb`, `sybsecurity`, and on some installations `sybmgmtdb`, `dbccdb` and `sybpcidb`. The introspector builds a `SybaseModel` and retrieves each `SybaseDatabase` into it. Whatever decides later whether to hide, group or skip those databases currently has nothing in the model to ask. The knowledge belongs next to the RDBMS identity, because it is a fact about this RDBMS and not about any one consumer.

I'll add a public, unmodifiable set of these names as a static constant next to `META_MODEL`, and a static predicate that takes a database name and checks membership. Making both static matches how `META_MODEL` is exposed. It also means a caller does not need a model instance, for example when it filters names before any `SybaseDatabase` object exists. I considered an instance method that takes a `SybaseDatabase`. That would depend on how the database object exposes its name, which is defined in the common base classes and which I would rather not assume here. A name-based check is the smallest useful thing, and an object-based check can be built on top of it later. The set is wrapped in `Collections.unmodifiableSet` so no consumer can quietly extend or shrink the shared list.

Case handling needs care. Sybase database names can be case-sensitive, depending on the server's sort order. On such a server a user could create a database called `Master` that has nothing to do with the system one. The system databases are always created with lowercase names. So the check uses exact matching: `isSystemDatabaseName("master")` gives true and `isSystemDatabaseName("Master")` gives false. Today neither call is possible at all, and a consumer has to hard-code its own comparison. A user database such as `sales` gives false under the new check. I'll document the exact-match rule on the constant so nobody "fixes" it into a case-insensitive comparison later. The parameter is marked `@NotNull` like the rest of the file's annotations. Passing null would not throw from the set lookup, since a `HashSet` accepts null and simply returns false, so the annotation alone carries that contract.

The change touches four spots. The header comment gets a sentence about the system database names, because it currently lists the model's databases, schemas, schema-level contents and RDBMS. New `java.util` imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after the dekaf imports, following the file's blank-line grouping. The constant follows the `META_MODEL` builder chain, and the predicate follows `getRdbms()`. Nothing existing changes. The constructor still passes `META_MODEL`, `getRdbms()` still returns `Sybase.RDBMS`, and the registry and introspector keep compiling and behaving as before.

Some databases only exist when an optional feature is installed, such as `dbccdb` for consistency checks or `sybmgmtdb` for the job scheduler. Including them is harmless. If they are absent, no database by that name is ever passed in. If they are present, they are indeed server-maintained. I'm deliberately leaving out user-created temporary databases. Their names are arbitrary and cannot be recognised from the name alone.

A test should pin down three things. Every listed name returns true. A differently-cased variant such as `TEMPDB` returns false. An ordinary name returns false. It should also check that the exposed set rejects modification with `UnsupportedOperationException`, so the list cannot be changed accidentally from outside.

@@ -2,6 +2,8 @@
  * Describes a Sybase model that spans several databases. The root holds SybaseDatabase objects,
  * and each of those holds SybaseSchema objects. Schemas hold tables, views, SybaseFunction
  * routines and SybaseProcedureGroup packages, and the model reports Sybase.RDBMS.
+ * The model also knows the names of the databases that the server maintains for itself,
+ * so that consumers can tell them apart from user databases.
  */
 package com.intellij.dbm.sybase;
 
@@ -23,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.dekaf.Rdbms;
 import org.jetbrains.dekaf.Sybase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SybaseModel extends DbmMultiDatabaseModel<SybaseDatabase, SybaseSchema> {
 
@@ -50,6 +57,23 @@
     .put(ObjectKind.ROUTINE, ObjectKind.ARGUMENT, DbmArgument.class)
     .build();
 
+  /**
+   * Names of the databases that a Sybase server creates and maintains for itself.
+   * They are matched exactly, because a server with a case-sensitive sort order
+   * may hold a user database whose name differs from one of these only in case.
+   */
+  public static final Set<String> SYSTEM_DATABASE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "master",
+    "model",
+    "tempdb",
+    "sybsystemprocs",
+    "sybsystemdb",
+    "sybsecurity",
+    "sybmgmtdb",
+    "dbccdb",
+    "sybpcidb"
+  )));
+
   public SybaseModel() {
     super(META_MODEL);
   }
@@ -59,4 +83,15 @@
   public Rdbms getRdbms() {
     return Sybase.RDBMS;
   }
+
+  /**
+   * Tells whether the given database name belongs to a database that the server
+   * maintains for itself rather than one created by a user.
+   *
+   * @param databaseName the database name exactly as reported by the server
+   * @return true for one of {@link #SYSTEM_DATABASE_NAMES}, false otherwise
+   */
+  public static boolean isSystemDatabaseName(@NotNull String databaseName) {
+    return SYSTEM_DATABASE_NAMES.contains(databaseName);
+  }
 }
